The info list fragment pages through items, but its adapter can only ever show item cards. There is no place at the bottom of the list to tell the user that the next page is loading, that nothing more is left, or that loading failed and can be tapped to retry. Add an optional status row after the last item. The fragment sets its text, hides it by clearing the text, and is told when it is tapped. Item clicks must keep reporting valid list positions. Lists that never use this row must behave exactly as today.

Today the adapter maps every position straight onto the caller's list. getItemViewType always returns 0, getItemCount returns items.size(), and onCreateViewHolder only handles case 0, returning null for anything else. The only rows it can draw are item cards. Clicks on them go to the fragment's OnItemClickListener with holder.getPosition(). The fragment passes its own infoList in and keeps changing it, so it is clearly a growing, paged list. Yet the adapter has no way to show the state of that paging at the end of the list.

The comment in getItemViewType already spells out how a second row type would fit in. It would need a new value from getItemViewType and a case in both switches. That is the route I take. The footer becomes view type 1, sitting at position items.size(), and it exists only while it has something to say. getItemViewType returns position < items.size() ? 0 : 1. getItemCount returns items.size() + (hasFooter() ? 1 : 0). Without a footer text the count equals the list size, so every position stays below items.size() and type 1 never comes up. A list that never sets a footer gets exactly today's counts, types and bindings.

I considered and rejected two other shapes. The fragment could append a placeholder InfoListBaseNewVo to its list. But then its item click handler, which receives pos as an index into that list, would have to learn to ignore the placeholder. Every other reader of infoList would also see a fake entry. The adapter could instead expose fixed states such as loading and no more, each with built-in wording. That would put display text in the adapter, and I have no string resources here to use. So the caller supplies the text as a CharSequence. A null or empty text means there is no footer row at all. Loading, end of list and retry all become the fragment's wording, and the adapter only shows it.

Setting the text also has to tell the RecyclerView what changed, because the footer lives only in the adapter. The new setFooterText records whether a footer was showing before, stores the text, and checks again afterwards. If there is a footer both before and after, it calls notifyItemChanged(items.size()) so the text updates in place. If a footer goes away, it calls notifyItemRemoved(items.size()), and if one appears, notifyItemInserted(items.size()). If there is no footer either side, nothing is notified. I use a small private hasFooter() for the check so getItemCount, getItemViewType's premise and the setter agree on what "shown" means: non-null and length above zero.

That footer position comes from the list's current size, and that is the one real trap. Suppose the fragment appends a page to infoList and calls setFooterText before notifying the insert. Then items.size() already counts the new rows, but the RecyclerView still believes in the old count, and the notify goes to the wrong position. The class header already says the caller changes the list and then calls notify. I state the same rule in the javadoc of setFooterText: notify list changes first, then change the footer. Inside the adapter I can't fix this without keeping a copy of the list, and this class deliberately avoids one.

The footer view is built in code rather than inflated. There is no footer layout among the resources this class uses, and a single centred line of text does not need one. I create a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without those params the row would not span the list width. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 12 scaled by the display density, so it reads as a row rather than a line of text glued to the last card. The new FooterViewHolder just keeps that TextView, and its bind path sets footerText on it.

Clicks follow the same pattern as item holders. The listener is attached once in onCreateViewHolder and looks up the current OnFooterClickListener when the click happens. It does nothing while none is set, the same way a null itemClickListener is handled now. The listener gets the footer view and no position. A position would invite treating it as an index into the list, which it is not.

The important property is that a footer click never reaches OnItemClickListener. The fragment's handler presumably does infoList.get(pos). If the footer were routed there, pos would equal infoList.size(), and that lookup would go past the end. Because the footer always sits after the items, each item row's position is unchanged. So the comment that pos is an index into the list the adapter shows stays true, and I leave it as it is.

Two examples show the difference. Take a list of 10 items and no footer text. Now and afterwards, getItemCount is 10 and getItemViewType(0) through getItemViewType(9) are all 0. Nothing about the fragment's current use shifts. Now call setFooterText with a loading message on that list. Today there is no way to do this at all. Afterwards, getItemCount is 11, getItemViewType(10) is 1, notifyItemInserted(10) is fired, and position 10 binds the message into the TextView. Calling setFooterText(null) later fires notifyItemRemoved(10), and the count drops back to 10.

An empty list is a useful edge case. With zero items and a footer text, the count is 1, getItemViewType(0) is 1, and the only row is the status text. That is a reasonable way to say "loading" on the first page. An empty string behaves the same as null, so the fragment cannot end up with a blank, tappable row. Replacing one text with another while shown only rebinds the same holder. Since that holder was created for type 1, the cast in onBindViewHolder is safe.

Layout managers are one thing I can't settle from inside the adapter. With a plain vertical LinearLayoutManager, which is probably what the fragment uses, the footer fills the width. Under a GridLayoutManager it would take one span unless the fragment sets a span size lookup. That still has to be checked if the list is ever shown as a grid.

Several comments become false and need rewriting. The class header says every position uses view type 0 and a single holder class covers all rows. The comment in getItemViewType says it always returns 0. The getItemCount comment describes only the list size. I rewrite all three to describe the footer row. I keep the literal type numbers that the existing case 0 uses, so both switches read the same way.

A test should pin down several things. With no footer, getItemCount equals items.size() and every type is 0. With a non-empty footer, the count is one larger and the last type is 1. An empty string counts the same as null. setFooterText fires inserted, changed or removed at items.size() for the matching transitions, and nothing when staying hidden. Finally, clicking the footer calls only the footer listener, never OnItemClickListener.

@@ -1,14 +1,17 @@
 /*
- * Binds each info item of a list the caller owns to one card layout in a RecyclerView. Every
- * position uses view type 0, so a single holder class and a single bind path cover all rows. A
- * click listener is set up once for each holder and passes the row's position at click time to the
- * OnItemClickListener set by the fragment. The adapter reads the list as it is at that moment, so
- * the caller changes that list and then calls notify.
+ * Binds each info item of a list the caller owns to one card layout in a RecyclerView, optionally
+ * followed by one footer row that shows a short status text such as a loading or end-of-list
+ * message. Item rows use view type 0 and the footer uses view type 1; the footer only exists while
+ * a footer text is set, so without one every position is an item. A click listener is set up once
+ * for each holder and passes the row's position at click time to the OnItemClickListener set by
+ * the fragment; a click on the footer goes to the OnFooterClickListener instead. The adapter reads
+ * the list as it is at that moment, so the caller changes that list and then calls notify.
  */
 package cn.cyrenia.vertify.activity.infoRelease.newStyle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Null until setOnItemClickListener is called; until then, clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the footer row; null or empty means there is no footer row at all.
+     */
+    private CharSequence footerText;
+    /**
+     * Null until setOnFooterClickListener is called; until then, clicks on the footer do nothing.
+     */
+    private OnFooterClickListener footerClickListener;
     private Context context;
 
     public InfoCategoryListFragmentAdapter(Context cxt, List<InfoListBaseNewVo> items) {
@@ -42,9 +53,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, so only case 0 below runs; adding a type means adding a case to both switches,
-        // or onCreateViewHolder returns null for it.
-        return 0;
+        // 0 for every item row and 1 for the footer row, which only exists after the last item while
+        // a footer text is set; adding a type means adding a case to both switches, or
+        // onCreateViewHolder returns null for it.
+        return position < items.size() ? 0 : 1;
     }
 
     @Override
@@ -65,6 +77,25 @@
                 });
                 return holder;
             }
+            case 1: { // footer 项
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                final FooterViewHolder holder = new FooterViewHolder(footerView);
+                // Footer clicks never reach the item listener, so its pos is always a list index.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != footerClickListener) {
+                            footerClickListener.onFooterClick(holder.itemView);
+                        }
+                    }
+                });
+                return holder;
+            }
         }
         return null;
     }
@@ -114,6 +145,10 @@
                 itemViewHolder.headImage.setImageUrl(items.get(position).getUserHeadUrl());
                 break;
             }
+            case 1: { //footer项
+                ((FooterViewHolder) holder).textView.setText(footerText);
+                break;
+            }
 
         }
 
@@ -123,12 +158,39 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the footer row after the last item with the given text, or removes it when text is
+     * null or empty. Notifies the change itself; changes to the item list must already be notified,
+     * because the footer's position is taken from the list's current size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
         // Reads the size of the list at call time, so items added by the fragment appear after its
-        // notify.
-        return items.size();
+        // notify; the footer row, while a footer text is set, comes after them.
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -165,5 +227,24 @@
         void onClick(View itemView, int pos);
     }
 
+    /**
+     * Holds the footer row, which is a single centred TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Called when the footer row is tapped, for example to retry loading the next page.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View footerView);
+    }
+
 
 }
